The drawer header's update button decides once, when the main screen is created, whether it should appear, based on the stored recommended version. A register usually stays on this screen all day, so a newer recommendation stored later never shows the button until the app restarts, and a withdrawn one keeps showing it. The button should follow the stored value whenever the drawer menu refreshes.

Right now onCreate reads getRecommendedVersion() from the settings storage right after the header views are looked up. It makes the button visible when the value is greater than 500 and gone otherwise, and nothing touches the visibility again. The comment next to the check even says it runs once per onCreate. The drawer itself does get refreshed during the activity's life: refreshNavigationMenu runs in onCreate and again from onEvent on every refreshCompany event. That method rebuilds the menu entries and header texts from stored settings, but it leaves the update button alone. The recommended version is probably stored by the company refresh, so it can change while this screen is open, and the button then shows a stale answer.

The fix that fits is to move the visibility decision into a small private method and call it from refreshNavigationMenu. The header is already filled there, and that method is the single point the code uses to bring the drawer in line with stored settings. I could instead handle refreshCompany in onEvent with a separate check. That would split header updates across two places, though, and onCreate would still need its own copy. Moving the check puts both the first decision and every later one in the same code. In onCreate, refreshNavigationMenu is called after updateAppButton is assigned and its click listener is set, so the first evaluation still happens before the screen is shown. The block in onCreate is replaced by a comment that points to the new place, and the old "once per onCreate" wording goes away because it would no longer be true.

The threshold and the comparison stay exactly as they are: strictly greater than 500. A stored 501 shows the button and 500 hides it. Today, if the screen was created with 500 stored and a later refresh stores 501, the button stays hidden until the next onCreate. With the new call, the refreshCompany event that follows runs refreshNavigationMenu and the button appears. The reverse also holds: going from 501 to 500 hides it on the next refresh. The click listener and its edition-specific store routes do not change.

The visibility no longer depends on login state: the call sits at the top of refreshNavigationMenu, before the logged-in and logged-out branches, so both get it, just as the onCreate check ignored login. I add no null check on the button, because the only callers run after it is assigned, which matches how the menu items are used in that method without guards.

A test should pin down both directions. Create the activity with a recommended version of 500 and check that the button is gone. Then store 501, post a refreshCompany event, and check that it is visible. Store 500 again, post the event once more, and it should be gone.

@@ -175,13 +175,9 @@
         userNameTextView = parentView.findViewById(R.id.userName);
         emailTextView = parentView.findViewById(R.id.email);
         updateAppButton = parentView.findViewById(R.id.updateAppButton);
-        // Shown only when the stored recommended version is greater than 500, e.g. 501 shows the
-        // button and 500 hides it; the check runs once per onCreate.
-        if (PosApplication.get().getSettingsStorage().getRecommendedVersion() > 500) {
-            updateAppButton.setVisibility(View.VISIBLE);
-        } else {
-            updateAppButton.setVisibility(View.GONE);
-        }
+        // Visibility is set by refreshNavigationMenu, which runs below and again on every company
+        // refresh, so a newly stored recommended version shows or hides the button without a
+        // restart.
         // Chooses how to reach an update by edition: two store-app routes with a web fallback, and
         // an information dialog for every other edition.
         updateAppButton.setOnClickListener(v -> {
@@ -449,6 +445,19 @@
     }
 
     /**
+     * Shown only when the stored recommended version is greater than 500, e.g. 501 shows the
+     * button and 500 hides it. Re-evaluated on each menu refresh, so a recommendation stored by a
+     * later company refresh takes effect while this screen stays open.
+     */
+    private void refreshUpdateAppButton() {
+        if (PosApplication.get().getSettingsStorage().getRecommendedVersion() > 500) {
+            updateAppButton.setVisibility(View.VISIBLE);
+        } else {
+            updateAppButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the company from storage without a null check, so getCompany must return an object
      * even when logged out; login state is taken only from the API key.
      */
@@ -456,6 +465,9 @@
 
         Menu navigationMenu = navigationView.getMenu();
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
+
+        // The update button follows the stored recommended version in both login states.
+        refreshUpdateAppButton();
 
         // isAdmin is computed also when logged out but is used only for the admin label in the
         // user name.
